Assigning `items` on `TagsPickerView` rebuilds the whole chip group, even when one tag out of many has changed. Chips that show the same tag as before are thrown away, and focus on them goes too. The new chips also come up without close icons while `editMode` is true, so deleting several tags in a row means switching edit mode on again after each refresh. A tag that stays in the list should keep its chip, the order should follow the list, and close icons should always match `editMode`. Assigning `items` must still notify no listener.

The setter of `items` calls `tagsContainer.removeAllViews()` and then inflates `R.layout.box_tag_item` once for each tag in the new list. That is simple and never leaves duplicates, but it treats every assignment as a completely new list. A screen that removes one tag and assigns the shortened list pays for a full rebuild, and whatever view state a surviving chip had, such as focus, is lost with the old view.

The second problem sits in the same block. Each inflated chip gets `isCloseIconVisible = false`, whatever `editMode` says. The `editMode` setter only walks the children that exist when it is set. After an assignment, `editMode` can therefore read true while no chip shows a close icon. The likely sequence is exactly the one edit mode is for: the user taps a close icon, `onTagDelete` reaches the listener, the listener probably assigns the remaining tags, and all the icons vanish.

Two tempting smaller fixes fall short. Replacing `false` with `editMode` during inflation repairs the icons but still throws every chip away. Skipping the assignment when the new list equals the old one would depend on how `Tag` compares. It would also be wrong after a user has toggled a chip, because assigning the same list today resets the chip to `tag.isSelected`. I want to keep that reset, so every assignment still has to write the state of every chip, and only the views should be reused.

I match chips to tags by `id`, since the name is what the chip displays and may change under the same tag. The chip remembers its tag in the ordinary `tag` property of `View`, which avoids a separate map that would have to follow the container. For each new tag, the setter takes the matching chip out of a list of unclaimed chips, or inflates one if there is none. Taking it out matters if two tags ever share an id: the first claims the existing chip, and the second gets another chip instead of fighting over the same view. The chips still unclaimed afterwards are removed.

Reuse changes what the click and check listeners may capture. Today they close over the `tag` for which the chip was inflated, which is safe because the chip never outlives that assignment. A reused chip would report an outdated name through that captured value. The listeners therefore read the tag from the chip when they fire. In the check listener I read it before calling `onTagEditListener`, because that listener could assign `items` itself, and the `TagListener` objects should still hear about the tag that was toggled.

The notification rule needs care as well. At present `isChecked` is set before `setOnCheckedChangeListener` is called, so building a chip is silent. A reused chip already has its listener, and writing a different `isChecked` would look like a user toggle. I considered detaching and reattaching the listener around each write, but a single flag that is true while the setter updates the chips is simpler. It also covers the case where the group itself changes one chip in response to another. The comment on `tagList` has to say that these changes are not reported.

Take tags with ids 1, 2 and 3, with `editMode` true, and assign a list without tag 2. Under the present code all three chips are removed, two are inflated, and both have hidden close icons. With the new code only the chip for tag 2 is removed. The chip for tag 3 moves from index 2 to index 1 simply because its neighbour is gone, so it stays attached, and both remaining chips show their close icons. This is why the unclaimed chips are removed before any positions are checked.

Now reorder the tags from 1, 2, 3 to 3, 1, 2. At position 0 the container holds the chip for tag 1, so the chip for tag 3 is removed and added again at index 0. After that, the chips for tags 1 and 2 are already at indexes 1 and 2, and neither is touched. A moved chip is briefly detached and may lose its focus, which I accept, because `ViewGroup` offers no plain way to move a child.

The `editMode` setter and the new matching both need the children as chips, so they share one helper, and the comment about only adding `Chip` views to `tagsContainer` moves there. The tints do not depend on the tag, so they stay with inflation and run once per chip. The public members keep their names and types, so code that holds the view through a binding or reads `DEFAULT_FLAGS` is unaffected.

Tests should pin down chip identity: after assigning a list that shares ids with the old one, the chip for a shared id is the same object and shows the new name. They should also check the order after a reorder, the close icons on a chip inflated while `editMode` is true, and two tags with equal ids giving two chips. One more should assign a list in which a kept tag's `isSelected` flips, and expect no call to either kind of listener, followed by exactly one call to each when the chip is then toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as checkable chips inside a ChipGroup that is inflated from a layout in
- * init. Assigning `items` throws away every chip and builds new ones, while `editMode` shows or
- * hides the close icons only on chips that already exist. A close-icon tap goes to
+ * init. Assigning `items` keeps the chip of every tag whose id stays in the list, and inflates or
+ * removes chips only for tags that come or go. `editMode` shows or hides the close icons, also on
+ * chips that are inflated while it is set. A close-icon tap goes to
  * onTagEditListener as a delete. A check change goes both to onTagEditListener and to every
  * TagListener in tagList.
  */
@@ -26,41 +27,54 @@
     var items: List<Tag> = emptyList()
         set(value) {
             field = value
-            // Every old chip is removed before the new ones are inflated, so assigning the same
-            // list twice does not leave duplicate chips.
-            tagsContainer.removeAllViews()
-            value.forEach { tag ->
+            // Each tag takes its old chip out of `unclaimed`, so no chip is used for two tags and
+            // what is left over belongs to tags that are gone.
+            val unclaimed = shownChips()
+            val chips = value.map { tag ->
+                takeChipOf(tag, unclaimed) ?:
                 (LayoutInflater.from(context)
                     .inflate(R.layout.box_tag_item, tagsContainer, false) as Chip)
                     .apply {
-                        // A new chip always starts with its close icon hidden, even while editMode
-                        // is true, because editMode only touches chips present when it is set.
-                        isCloseIconVisible = false
+                        // Runs once per chip, which may show a newer Tag later. The listeners
+                        // therefore read the chip's own tag, not the one it was inflated for.
                         closeIconTint = ColorStateList.valueOf(accentColor)
                         chipIconTint = ColorStateList.valueOf(accentColor)
-                        isChecked = tag.isSelected
                         checkedIcon?.setTint(accentColor)
-                        text = tag.name
                         setOnCloseIconClickListener { _ ->
-                            onTagEditListener?.onTagDelete(tag)
+                            onTagEditListener?.onTagDelete(this.tag as Tag)
                         }
                         setOnCheckedChangeListener { buttonView, checked ->
+                            if (isUpdating) return@setOnCheckedChangeListener
+                            val shown = this.tag as Tag
                             onTagEditListener?.onTagCheckedChange(buttonView.text.toString(), checked)
                             // The tag in `items` is not modified; listeners get a new Tag with the
                             // same id and name and the new checked state.
-                            val changed = Tag(tag.id, tag.name, checked)
+                            val changed = Tag(shown.id, shown.name, checked)
                             // Told from a copy: a listener may take itself off while it is told
                             // (the intro tour's does).
                             tagList.toList().forEach { it.onTagChanged(changed) }
                         }
-                        tagsContainer.addView(this)
                     }
             }
-
+            isUpdating = true
+            unclaimed.forEach { tagsContainer.removeView(it) }
+            chips.forEachIndexed { position, chip ->
+                val tag = value[position]
+                chip.tag = tag
+                chip.text = tag.name
+                chip.isChecked = tag.isSelected
+                chip.isCloseIconVisible = editMode
+                // A chip that is already in its place stays attached and keeps its focus.
+                if (tagsContainer.getChildAt(position) !== chip) {
+                    tagsContainer.removeView(chip)
+                    tagsContainer.addView(chip, position)
+                }
+            }
+            isUpdating = false
         }
     /**
      * Callers add and remove listeners on this list directly; each listener hears every chip's
-     * check change.
+     * check change, except those made by assigning `items`.
      */
     val tagList = ArrayList<TagListener>()
     lateinit var tagsContainer: ChipGroup
@@ -75,12 +89,24 @@
     }
     var editMode: Boolean = false
         set(value) {
-            // Casts every child to Chip, so only Chips may ever be added to tagsContainer.
-            for (pos in 0 until tagsContainer.childCount) {
-                (tagsContainer.getChildAt(pos) as Chip).isCloseIconVisible = value
-            }
+            shownChips().forEach { it.isCloseIconVisible = value }
             field = value
         }
+
+    // True while `items` updates the chips, so that listeners do not take it for a user's change.
+    private var isUpdating = false
+
+    // Casts every child to Chip, so only Chips may ever be added to tagsContainer.
+    private fun shownChips(): MutableList<Chip> =
+        (0 until tagsContainer.childCount)
+            .map { tagsContainer.getChildAt(it) as Chip }
+            .toMutableList()
+
+    // Removes the chip showing a tag with the same id from `chips` and returns it, or null.
+    private fun takeChipOf(tag: Tag, chips: MutableList<Chip>): Chip? {
+        val index = chips.indexOfFirst { (it.tag as? Tag)?.id == tag.id }
+        return if (index < 0) null else chips.removeAt(index)
+    }
 
     init {
         inflate(context, R.layout.view_tags_picker, this)
